When reading the row counts or the compressed rows of a PSD/PSB image fails, the error says almost nothing. Every short read of the RLE table gives the same sentence, whichever read came up short, and running out of compressed data only says the data is possibly corrupted. Whoever investigates a bad file cannot tell a truncated file from a wrong offset or a bad request. These errors should say which channel and row were involved, where in the stream, and how many bytes were wanted and received. Exception types and the existing opening sentences must stay.

There are two kinds of failure here that matter to someone holding a broken image. One is a read of the RLE table that returns fewer bytes than asked for; the other is the decompressor returning zero bytes while a row request is being served. Both already stop with an InvalidTypeException, which is right. What is missing is any fact about the failure.

The table case is the worse of the two, because three separate places throw exactly "Cannot load rle table header.": the initial load of the table and the refill in each of the two summing loops. From the message alone I cannot tell which of them fired. Yet at each of those points the code holds the wanted count and the received count, since it has just compared them, and it knows where the read began.

Take a table of 4 channels with 3 rows and 2-byte entries, so 24 bytes, starting at stream position 26, in a file that ends after 10 of them. The present lines say only "Cannot load rle table header." The new lines say "Cannot load rle table header. Reading the counts of 4 channels with 3 rows each at stream position 26 returned 10 of 24 bytes." That reads at once as a truncated file, or as a header whose dimensions do not fit it.

For a refill the useful fact is which entry it started from. The table byte alone is awkward to interpret, so I turn it into a channel and a row: dividing by the size of one channel's section gives the channel, and the remainder divided by the entry width gives the row, both counted from zero. With a 6-byte section and 2-byte entries, table byte 8 is channel 1, row 1. If 4 bytes are wanted there and 2 arrive, the text names that entry and says 2 of 4 bytes, where today it is the same bare sentence as in every other case.

The second failure has a subtler gap. The number of bytes asked of the decompressor is the smaller of posInufferRows and offset, computed inside the call and then lost. A result of zero is reported as exhausted data, but a request for zero bytes would probably give the same result with perfectly sound data. With posInufferRows at 300 and offset at 200 the request is 200 bytes; with offset at 0 it is 0 bytes. Today both end in the same sentence. I keep the computed size in a local and report it, so the second case shows itself as a request problem instead of sending someone to look at the file.

Along with the size I report the decoder's channel, its current row and byte column, the position its compressed data is read from, and how much of the request is left. The check runs before posInufferRows is reduced by the read, so the remaining count is what was still open when that read was made. The loop can go round more than once to reach the requested start, so the column may lie before the start of the request. That is what I want: the place where decoding stopped says more than the place where the caller began.

I considered writing through a logger, but these are failures that already end in an exception, and a log line next to it would split the information over two places. Putting the facts in the message keeps them with the stack trace and needs no new dependency. I also considered separate exception types for the cases. That could disturb callers that catch InvalidTypeException, and the type is not what is lacking.

The wording goes into small private helpers in the outer class instead of being spelled out at each throw. The three table failures then cannot drift apart, and the two loops differ only in the entry width they pass, 2 or 4. The helpers build the exception and return it, and the throw statement stays where it is, so the compiler still sees that the branch ends there. The strings are built only once a failure has been found, so successful reads pay for nothing beyond one local variable.

The existing sentences stay word for word at the front and the details follow. Code that looks for the start of a message, or for the sentence within it, keeps working. Code that compares the whole message for equality would notice the difference; I think that unlikely, but it is the one visible change. The conditions that trigger each failure are untouched, so no image that loads today starts to fail, and none that fails today gets through.

A test should feed a table cut short and check the exception type, the old opening sentence, the stream position and both byte counts. A second should use a complete table with compressed rows that end early in a channel after the first, and check the channel, row and byte column. That one matters most, because the channel is derived by division and a single-channel image would report 0 even if the arithmetic were wrong. It is worth running with both entry widths, since a mixed-up width would name the wrong row without breaking anything else.

@@ -104,7 +104,8 @@
             int read = getStream().read(rleTable, 0, bufferSize);
             if (read != bufferSize)
             {
-                throw new InvalidTypeException("Cannot load rle table header.");
+                throw createTableReadException("the counts of " + channels + " channels with "
+                        + getHeader().getHeight() + " rows each", getDataStart(), bufferSize, read);
             }
             // The window now covers table bytes 0 up to bufferSize, with bufferStart still 0.
             bufferLength = bufferSize;
@@ -152,6 +153,43 @@
                 rowDecoders[i] = rd;
             }
         }
+    }
+
+    /**
+     * Builds the exception for a table read that came up short. The message names the counts that
+     * were being read, the stream position the read began at, and how many of the wanted bytes
+     * arrived.
+     */
+    private static InvalidTypeException createTableReadException(String counts, long position, int wanted, int read)
+    {
+        return new InvalidTypeException("Cannot load rle table header. Reading " + counts + " at stream position "
+                + position + " returned " + read + " of " + wanted + " bytes.");
+    }
+
+    /**
+     * Names the channel and row, both counted from zero, of the entry at the given table byte.
+     * Example: with 3 rows and 2-byte entries a channel's section is 6 bytes, so table byte 8 is
+     * channel 1, row 1.
+     */
+    private static String describeEntry(int tableOffset, int sectionSize, int entrySize)
+    {
+        final int channel = tableOffset / sectionSize;
+        final int tableRow = (tableOffset % sectionSize) / entrySize;
+        return "the counts from channel " + channel + ", row " + tableRow + " on";
+    }
+
+    /**
+     * Builds the exception for a decompressor read that returned nothing. A requested size of zero
+     * in the message points at the request rather than at the compressed data.
+     */
+    private static InvalidTypeException createDataEndException(int channel, int row, int column, long position,
+            int requested, int remaining)
+    {
+        return new InvalidTypeException(
+                "The stream has no more information in the compressed data. Possibly the data is corrupted."
+                        + " Decoding stopped at channel " + channel + ", row " + row + ", byte column " + column
+                        + ", in the data read from stream position " + position + "; the last read asked for "
+                        + requested + " bytes, with " + remaining + " bytes of the request left.");
     }
 
     /**
@@ -226,7 +264,8 @@
                     int read = stream.read(buffer, 0, toRead);
                     if (read != toRead)
                     {
-                        throw new InvalidTypeException("Cannot load rle table header.");
+                        throw createTableReadException(describeEntry(offset, rowSize, 2), dataStartPos + offset,
+                                toRead, read);
                     }
                     mod = 0;
                     bufferStartIndex[0] = offset;
@@ -261,7 +300,8 @@
                     int read = stream.read(buffer, 0, toRead);
                     if (read != toRead)
                     {
-                        throw new InvalidTypeException("Cannot load rle table header.");
+                        throw createTableReadException(describeEntry(offset, rowSize, 4), dataStartPos + offset,
+                                toRead, read);
                     }
                     mod = 0;
                     bufferStartIndex[0] = offset;
@@ -359,12 +399,15 @@
                 skipMore = false;
                 // Each read is capped by offset as well as by the bytes left in the request; a
                 // read of zero bytes means the compressed data ended early.
-                streamSize = reader.read(buffer, 0, MathUtil.min(posInufferRows, offset));
+                final int requested = MathUtil.min(posInufferRows, offset);
+                streamSize = reader.read(buffer, 0, requested);
 
                 if (streamSize == 0)
                 {
-                    throw new InvalidTypeException(
-                            "The stream has no more information in the compressed data. Possibly the data is corrupted.");
+                    // The field rowBytes is the size of one channel's table section, so dividing
+                    // startRow by it gives the channel.
+                    throw createDataEndException(startRow / this.rowBytes, row, column, readPos, requested,
+                            posInufferRows);
                 }
 
                 posInufferRows -= streamSize;
